The renderer looks up a sprite's element bitmap with the same long expression, bitmaps.get(elementNames[...getLayer()]), over and over: in drawing, moving and hit testing, sometimes three or four times for one sprite in one frame. Loading an element from the "element" assets is also spelled out separately in three places. That makes the frame code hard to read, and a change to how elements are looked up or loaded has to be repeated everywhere, with a real risk of missing a copy. Please simplify these paths so each lookup and each load is written once. What appears on screen, hit testing and scaling must not change.

Almost every per-sprite operation in this renderer starts by working out which bitmap belongs to the sprite. It reads the sprite's layer, indexes elementNames with it, and looks the name up in bitmaps. In drawSprites this chain appears twice for each sprite: once for the null check and once for the bitmap to draw. sprites.get(i) is called four more times for the coordinates. updateSprites repeats the lookup for the null check, for the right-edge width and for the bottom-edge height. isTouched is the worst case. Its single condition fetches the sprite seven times and the bitmap three times, so it is hard to see that it is just a strict rectangle test.

The loading side has the same problem. loadElements, refreshElements and the size branch of run each call AssetBitmapUtil.loadAssetBitmap with the "element" folder written out as a literal. If the folder name or the loading call ever changes, all three copies have to change together. The run copy also wraps the call inside BitmapScaler.scaleBitmap on one long line, which buries what is being scaled.

I plan two small private helpers. bitmapFor(Sprite) returns bitmaps.get(elementNames[sprite.getLayer()]), which is null while the element is hidden. loadElement(String) returns the unscaled asset bitmap from the "element" folder. Each caller then fetches the sprite once into a local, fetches its bitmap once through bitmapFor, and works only with those two locals. The loading loops become for-each loops over elementNames that call loadElement, and run passes loadElement(name) to BitmapScaler.scaleBitmap with the same sizeScale.

I also considered caching the bitmap on the Sprite itself. I reject that. The bitmaps map is the only record of whether an element is visible, and refreshElements and the size branch of run replace or remove its entries between frames. A copy stored on the sprite could go stale and keep drawing an element the user has hidden. Looking the bitmap up through the map each time, just once per use site, keeps the current semantics exactly. Both helpers stay private, so none of the public names that ElementWallpaperEngine, WallPreview or ScreenOffReceiver use are affected.

Order matters in drawSprites. onSpriteTouched(i) runs before the sprite is drawn and can move popIndex, so the sprite and bitmap locals have to be read after that call, and the i != popIndex comparison must still come after it. onSpriteTouched never touches bitmaps, so reading the bitmap after it gives the same result as the inline lookups did. The pop branch still adds 0.1 to both scales before the 2.0 check and draws scaleBitmap(popBitmap) at the sprite's position. Only the position reads change, to sprite.getX() and sprite.getY().

In updateSprites the bitmap is now fetched before the sprite moves. That is safe because nothing between the fetch and the edge checks changes the map; the old code fetched the same entry after moving. The order right, top, left, bottom and the fixed direction values stay as they are, so the comment about directions not being flipped remains true. isTouched keeps its strict bounds and the null check as the first operand, so hidden elements still never hit and the comment above it still holds.

Here is a worked example. A sprite sits at x 100, y 50, and its bitmap is 80 by 60. A tap lands at touchX 150, touchY 100. In the current code the four comparisons are 150 < 180, 150 > 100, 100 < 110 and 100 > 50, all true, so isTouched returns true. The new code uses sprite.getX() + bitmap.getWidth() = 180 and sprite.getY() + bitmap.getHeight() = 110, makes the same comparisons and gives the same result. A tap at exactly x 100 fails the strict 150-style comparison against 100 in both versions.

A second example covers movement. With directionX 1, speedX 6, speedScale 1 and offsetX 0, a sprite at x 1001 with a bitmap 80 wide on a 1080-wide screen moves to 1007. isOutOfRight compares 1007 > 1080 - 80, which is 1000, so directionX becomes -1. That holds today, where the width comes from the inline lookup, and after the refactor, where it comes from bitmap.getWidth(). The bitmap is the same object either way.

For the loading paths, loadElements now puts loadElement(name) for every name in elementNames. That is the same asset call as before, in the same order. refreshElements still loads only when the entry is missing and the preference is true. run rebuilds every element, including disabled ones, at the new sizeScale, so the comment above that branch stays accurate. createSprites still reads this.bitmaps.get(this.elementNames[i]).getWidth() by index. It runs before any sprite exists and does not follow the sprite-to-bitmap pattern, so I leave it alone.

A test should check that behaviour is unchanged. It should check that isTouched still rejects taps exactly on a sprite's edge and taps on sprites whose element preference is false, and that a re-enabled element still comes back at unscaled asset size. It should also check that a size change rescales all names in elementNames, and that the pop branch still draws for about nine frames after a reset before it stops.

@@ -121,12 +121,11 @@
             // popIndex before that sprite's turn. Every sprite sees the same tap, so with
             // resetOnTouch the last hit sprite in list order becomes the pop.
             onSpriteTouched(i);
-            if (bitmaps.get(elementNames[sprites.get(i).getLayer()]) != null) {
+            Sprite sprite = sprites.get(i);
+            Bitmap bitmap = bitmapFor(sprite);
+            if (bitmap != null) {
                 if (i != popIndex) {
-                    canvas.drawBitmap(
-                            bitmaps.get(elementNames[sprites.get(i).getLayer()]),
-                            sprites.get(i).getX(),
-                            sprites.get(i).getY(), null);
+                    canvas.drawBitmap(bitmap, sprite.getX(), sprite.getY(), null);
                 } else {
                     // The scale keeps growing on every frame this sprite is reached, even after
                     // the pop has stopped being drawn.
@@ -134,8 +133,8 @@
                     popScaleY = (float) (popScaleY + 0.1D);
                     if (popScaleX < 2.0f) {
                         canvas.drawBitmap(scaleBitmap(popBitmap),
-                                sprites.get(i).getX(),
-                                sprites.get(i).getY(), null);
+                                sprite.getX(),
+                                sprite.getY(), null);
                     }
                 }
             }
@@ -168,14 +167,25 @@
         // Every element is loaded regardless of preferences and at unscaled size; refreshElements
         // removes the disabled ones on the first frame.
         elementNames = AssetBitmapUtil.listAssets(context, "element");
-        for (int i = 0; i < this.elementNames.length; i++) {
-            bitmaps.put(
-                    this.elementNames[i],
-                    AssetBitmapUtil.loadAssetBitmap(context, this.elementNames[i],
-                            "element"));
+        for (String name : this.elementNames) {
+            bitmaps.put(name, loadElement(name));
         }
         this.popBitmap = AssetBitmapUtil.loadRawBitmap(this.context,
                  R.drawable.winter_pop);
+    }
+
+    /**
+     * Returns the bitmap of the element a sprite shows, or null while that element is hidden.
+     */
+    private Bitmap bitmapFor(Sprite sprite) {
+        return bitmaps.get(elementNames[sprite.getLayer()]);
+    }
+
+    /**
+     * Loads one element from the "element" assets at unscaled size.
+     */
+    private Bitmap loadElement(String name) {
+        return AssetBitmapUtil.loadAssetBitmap(this.context, name, "element");
     }
 
     /**
@@ -204,8 +214,7 @@
             // size preference changes again.
             if (prefs.getBoolean(name, true)) {
                 if (bitmaps.get(name) == null)
-                    bitmaps.put(name, AssetBitmapUtil.loadAssetBitmap(this.context, name,
-                            "element"));
+                    bitmaps.put(name, loadElement(name));
             } else {
                 if (bitmaps.get(name) != null)
                     bitmaps.remove(name);
@@ -220,23 +229,22 @@
      */
     private void updateSprites() {
         for (int i = 0; i < sprites.size(); i++) {
-            if (bitmaps.get(elementNames[sprites.get(i).getLayer()]) != null) {
-                Sprite sprite = sprites.get(i);
+            Sprite sprite = sprites.get(i);
+            Bitmap bitmap = bitmapFor(sprite);
+            if (bitmap != null) {
                 // The step per frame is direction times speed times speedScale; with speed 6 and
                 // speedScale 0.5, a sprite moves 3 pixels.
                 sprite.setX(sprite.getX() + sprite.getDirectionX() * GameConfig.speedX * GameConfig.speedScale);
                 sprite.setY(sprite.getY() + sprite.getDirectionY() * GameConfig.speedY * GameConfig.speedScale);
                 // Directions are set to fixed values rather than flipped, so a sprite still past
                 // an edge on the next frame keeps heading inward instead of bouncing back out.
-                if (isOutOfRight(sprite.getX(), sprite.getY(),
-                        bitmaps.get(elementNames[sprite.getLayer()]).getWidth())) {
+                if (isOutOfRight(sprite.getX(), sprite.getY(), bitmap.getWidth())) {
                     sprite.setDirectionX(-1);
                 } else if (isOutOfTop(sprite.getX(), sprite.getY())) {
                     sprite.setDirectionY(1);
                 } else if (isOutOfLeft(sprite.getX(), sprite.getY())) {
                     sprite.setDirectionX(1);
-                } else if (isOutOfBottom(sprite.getX(), sprite.getY(),
-                        bitmaps.get(elementNames[sprite.getLayer()]).getHeight())) {
+                } else if (isOutOfBottom(sprite.getX(), sprite.getY(), bitmap.getHeight())) {
                     sprite.setDirectionY(-1);
                 }
             }
@@ -322,13 +330,13 @@
 
         // The bounds are strict, so a tap exactly on a sprite's edge does not count, and hidden
         // elements never hit.
-        if (bitmaps.get(elementNames[sprites.get(position).getLayer()]) != null
-                && touchX < sprites.get(position).getX()
-                + bitmaps.get(elementNames[sprites.get(position).getLayer()]).getWidth()
-                && touchX > sprites.get(position).getX()
-                && touchY < sprites.get(position).getY()
-                + bitmaps.get(elementNames[sprites.get(position).getLayer()]).getHeight()
-                && touchY > sprites.get(position).getY()) {
+        Sprite sprite = sprites.get(position);
+        Bitmap bitmap = bitmapFor(sprite);
+        if (bitmap != null
+                && touchX < sprite.getX() + bitmap.getWidth()
+                && touchX > sprite.getX()
+                && touchY < sprite.getY() + bitmap.getHeight()
+                && touchY > sprite.getY()) {
             return true;
         }
 
@@ -378,10 +386,8 @@
         // which refreshElements removes again at the end of this run.
         if (prefs.getFloat("size", 1.0f) != sizeScale) {
             sizeScale = prefs.getFloat("size", 1.0f);
-            for (int i = 0; i < elementNames.length; i++) {
-                bitmaps.put(
-                        elementNames[i],
-                        BitmapScaler.scaleBitmap(AssetBitmapUtil.loadAssetBitmap(context, elementNames[i], "element"), sizeScale));
+            for (String name : elementNames) {
+                bitmaps.put(name, BitmapScaler.scaleBitmap(loadElement(name), sizeScale));
             }
         }
         // tick advances every 4 frames and wraps to 0 after passing 400, moving to the next picture
